Adapters built on `BaseAdapter` can report a click on a row, but not a long press. A screen that wants a second action on a row has to wire its own handler in every subclass and work out the row's current position itself.

Let a screen register an optional long-press listener, under the same set-before-binding rule as for clicks. It should receive the item, its position when pressed and the whole list, and decide whether a click may still follow. Long presses are not recorded as clicks in analytics. Adapters without such a listener must behave as they do today.

`BaseAdapter` holds exactly one optional row listener, `itemClickListener`, and `onBindViewHolder` attaches it to the row if it was set before binding. There is no counterpart for a long press: no field, no setter, no interface and no call to `setOnLongClickListener`. A subclass that wants a delete or copy action on a held row has to install its own handler on `holder.itemView`, and it then has to solve the position problem that the base class already solves for clicks.

That position problem is the main reason to put this in the base class. The position passed to `onBindViewHolder` goes stale as soon as the list changes above the row, because an insertion shifts a row without rebinding it. A subclass that captures `position` in a long-press lambda would compile and work until the first insertion, and then act on the wrong item. For a destructive action such as delete, that is a bad mistake to leave open in every subclass.

I mirror the existing click design instead of inventing another one. There is a private nullable `itemLongClickListener`, a `setOnItemLongClickListener` setter that replaces any earlier listener, and a nested `OnItemLongClickListener<T>` interface whose method takes the same three arguments as `onItemClick`. I considered adding a second method to `OnItemClickListener` instead. That would break every class that implements the interface, unless the method had a default body, and it would make every row with a click listener long-clickable even when nobody wants long presses. A separate interface keeps the two choices independent.

The one intended difference in the signature is that `onItemLongClick` returns a `Boolean`. Android's own long-click callback needs an answer: true consumes the press, while false lets the view carry on, so the ordinary click can still run when the finger is lifted. Always returning true on the listener's behalf would be simpler, but a screen may support long press only for some items. For the others it should be able to decline, so that the row still behaves like a normal clickable row.

Take a row bound at position 3, after which one item is inserted at index 0, and suppose the user holds that row and the adapter has a click listener. Under the present lines nothing listens for the long press, so the view treats the gesture as a slow click when it is released. Under the new lines, with a long-press listener set before binding, `holder.adapterPosition` is read at press time and gives 4. The listener therefore receives `mDataList[4]`, the position 4 and the list. If it returns true, no click follows; if it returns false, the click runs on release as it does now.

The second case is a press on a holder that has no valid position at that moment, for example because it is detached or because a full refresh is waiting for layout. `adapterPosition` is then `RecyclerView.NO_POSITION`, and indexing the list with it would throw. The new lambda checks for that value, does not call the listener and returns false. I choose false because nothing was handled, and claiming otherwise would swallow the gesture and give haptic feedback for an action that never happened.

Analytics needs a deliberate decision too. The click lambda passes its view to `trackViewOnClick`, which records a click. A long press is not a click, and sending it through the same call would inflate the click numbers, so the new branch records nothing. When a listener returns false and the click then runs, that click goes through the existing path and is recorded as usual. I say this in the header comment, because someone comparing the two branches could otherwise take the missing call for an oversight.

Rows without a long-press listener must not be touched. `setOnLongClickListener` also makes a view long-clickable, and calling it unconditionally could replace a handler that a subclass installed before calling super. Attaching only inside `itemLongClickListener?.run` avoids both effects. `MineOrderActivity` and `OrderDetailActivity` build their adapters directly on `BaseAdapter` with a list, and the constructor they use keeps its shape, so they need no change.

The listener is captured at bind time, so a row that is already bound keeps the one it was bound with until it is bound again. I could read the field at press time instead, but rows bound before the first listener was set would still have no handler, so the rule would be only half lifted and harder to explain. Refreshing the whole list from the setter would be a surprising side effect. I keep the set-before-binding rule and state it on the setter and on `onBindViewHolder`, whose comment currently speaks only of a click listener.

A test should bind a row at position 3, insert an item at index 0, let the layout settle, call `performLongClick` on the row and expect position 4 with the matching item. It should also check that the listener's true and false answers come back from the view's callback, and that an adapter with no long-press listener leaves `itemView.isLongClickable` unchanged. Finally, a long press that the listener handles should not reach the click listener when the touch is released.

@@ -3,7 +3,9 @@
  * call, so subclasses never have to notify by hand. Subclasses create and bind holders, and
  * calling the super onBindViewHolder attaches the optional row click listener. A click reports the
  * item, its current adapter position and the whole list, and then records the click with Sensors
- * analytics.
+ * analytics. A long press reports the same three values to its own optional listener, which decides
+ * whether a click may still follow when the finger is lifted. The long press itself is not
+ * recorded, because it is not a click.
  */
 package cn.melberix.android.kids.lite.base.adapter
 
@@ -18,6 +20,8 @@
         RecyclerView.Adapter<VH>() {
 
     private var itemClickListener: OnItemClickListener<Any>? = null
+
+    private var itemLongClickListener: OnItemLongClickListener<Any>? = null
 
     init {
         // Registered in the constructor and never removed here, so the list keeps this adapter
@@ -60,6 +64,15 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Sets the listener for long presses on a row. Set it before the RecyclerView binds its rows: a
+     * row that is already bound keeps the listener it was bound with until it is bound again.
+     */
+    fun setOnItemLongClickListener(itemLongClickListener: OnItemLongClickListener<Any>) {
+        // Replaces any earlier long-press listener.
+        this.itemLongClickListener = itemLongClickListener
+    }
+
 
     /**
      * The count reads the list directly, so it always matches the size the notify calls report.
@@ -71,8 +84,25 @@
     }
 
     /**
-     * A click listener is attached only if one was set before binding. The position is read when
-     * the row is clicked.
+     * Receives long presses on a row, with the same arguments as [OnItemClickListener].
+     */
+    interface OnItemLongClickListener<T> {
+        /**
+         * @param item the entry of the pressed row
+         * @param position the adapter position of the row at the time of the press
+         * @param dataList the whole list behind the adapter
+         * @return true if the press was handled. With false, the row's click listener may still run
+         * when the finger is lifted.
+         */
+        fun onItemLongClick(item: T, position: Int, dataList: ObservableList<Any>): Boolean
+    }
+
+    /**
+     * Each listener is attached only if it was set before binding. The position is read when the
+     * row is clicked or long-pressed.
+     *
+     * Without a long-press listener the row's long-press handling is left alone, so a handler that
+     * a subclass installed stays in place.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
         itemClickListener?.run {
@@ -88,5 +118,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
+
+        itemLongClickListener?.run {
+            holder.itemView.setOnLongClickListener {
+                // Read at press time, because the row may have moved since it was bound.
+                val pressedPosition = holder.adapterPosition
+                if (pressedPosition != RecyclerView.NO_POSITION) {
+                    // The listener's answer goes back to the View: true consumes the press, false
+                    // leaves the click for when the finger is lifted.
+                    onItemLongClick(mDataList[pressedPosition], pressedPosition, mDataList)
+                } else {
+                    // There is no item to report, so the press counts as not handled.
+                    false
+                }
+            }
+        }
     }
 }
